When the leaderboard is given a new challenge, rows already on screen keep the percentage and value text from the old one, while rows bound afterwards use the new one. One list can then mix two goals or two units. Participant rows already showing should follow the challenge as soon as its goal or unit changes. Setting a challenge with the same goal and unit should cause no redraw, and the loading row should be left alone. Please also lift the participant row content out of the nested adapter setup, so it is easier to see what depends on the challenge.

The percentage and the value text of a participant row are worked out when its view model is built, from `challenge.goal` and `challenge.unit` as they stand at that moment. `setChallenge` only stores the new object. Its own comment admits the consequence: no notify call is made, so rows already bound keep their old figures until something else rebinds them. The cause is therefore plain. The adapter holds state that its rows depend on, and it changes that state without telling the list.

A concrete case shows why this is worse than a short delay. Take a participant with a value of 37.5 and a challenge goal of 50. The row is built with 100 × 37.5 ÷ 50, which is 75. Now `setChallenge` receives a challenge whose goal is 75. Under the present code the bound row still says 75 percent, but another participant with the same 37.5 who scrolls into view is built against the new goal and says 50. Two equal results then sit in one leaderboard with different percentages, and nothing tells the reader which is right. With the new code both rows are redrawn against the new goal and say 50.

The unit behaves the same way, because the value text comes from `formatValueWithUnit(participant.value, challenge.unit)`. If only the unit changes, the percentage is unaffected but the text is stale. So the test for whether a redraw is due has to look at both fields, and only at those two: no other property of the challenge is read when a row is built. A challenge that comes back with the same goal and unit gives every row the content it already has, and redrawing for it would only cost binding work and possibly a change animation.

The comparison has to happen before the assignment, since afterwards the old goal and unit are gone. It also has to cope with the very first call, when there is no earlier challenge to read. Reading the property then would throw, so I check `this::challenge.isInitialized` first and let the short circuit protect the rest. The first call stores the challenge and notifies nothing, exactly as today. I keep the property as it is instead of making it nullable, because a nullable challenge would force a decision about what a row shows without one, and that is a separate question.

One limit follows from comparing fields. If a caller changed the goal inside the same challenge object and passed that object again, the old and new goal would read as equal and no redraw would follow. I expect the model to be replaced instead of altered in place, though that still has to be checked. Even in that case the result is no worse than the present behaviour, where no call to `setChallenge` ever redraws anything.

For the notification itself, `notifyDataSetChanged` would be the shortest answer, but it is too blunt. It declares that the whole structure may have changed, and it includes the trailing progress row, which does not depend on the challenge at all. The order and number of participants are the same before and after, so a ranged change is the accurate message. I use `notifyItemRangeChanged` starting at 0 and covering the participant rows only.

That needs the number of participant rows, which is the item count less one if the last item is a `Progress`. With forty participants and a progress row there are 41 items, and the range is 0 with a count of 40. With forty participants and no progress row the count is also 40. If the list holds nothing but a progress row, the count comes to 0 and I skip the call. The subtraction relies on the progress row always being last, which is how `showProgress` places it and where `hideProgress` looks for it.

An empty adapter needs a little care too. A second challenge may arrive before any participants have been handed over, and I do not want this path to touch `data` at a moment when the base class probably has nothing in it yet. So I look at `itemCount` first and ask about the trailing item only when there is at least one row. Zero rows then means no notification and no access to the list.

The question whether the last item is a `Progress` would now be asked in three places: showing, hiding and counting. I give it one private function and let `showProgress` and `hideProgress` use it, so all three agree on what counts as a loading row. The conditions keep their meaning: showing still adds a row only when none is at the end, and hiding still removes only a trailing `Progress`.

The other part is readability. The view model is built inside a lambda, inside a `Transformator.Functional`, inside a `Subadapter.create`, inside a list, and the two expressions that use the challenge sit at the bottom of that nest. I move the construction into a private function that takes the participant, and the lambda just calls it. The rules stay as they are: the own row shows the underlined label, a public profile shows the name and picture, others show the nickname or an empty string, and the percentage is rounded without a clamp. The comments that explain those rules move along with them.

For callers the visible difference is that `setChallenge` may now notify the adapter. The signature does not change, and neither does the constructor that the generated factory calls with its four arguments, so the leaderboard view that holds this adapter needs nothing new. Like `showProgress`, the call now has to come from the main thread and outside a layout pass. That is probably already so, but it deserves a look at the call site. If a caller sets the challenge and then hands over fresh participants, the two notifications simply follow each other.

A test should register an adapter data observer and pin down the cases that matter. A first challenge gives no change event. A second one with a different goal, or with only a different unit, gives a single range covering the participants, with the trailing progress row excluded when present. A second one with equal goal and unit gives none, and so does any challenge while the adapter is empty. Building the 37.5 row before and after the goal moves from 50 to 75 should give 75 and then 50.

@@ -4,7 +4,8 @@
  * participant, and the other shows a fixed progress layout for `Progress` items. `showProgress`
  * and `hideProgress` add or remove that trailing item directly in `data` and notify the adapter.
  * `setChallenge` must be called before any participant row is built, because each row's percentage
- * and unit come from the challenge.
+ * and unit come from the challenge. Calling it again with a different goal or unit redraws the
+ * participant rows.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -45,36 +46,13 @@
     private lateinit var challenge: Challenge
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, Any>> {
-        // Each participant row's percent is 100 × value ÷ goal, rounded and not clamped: a value
-        // of 37.5 against a goal of 50 gives 75, and passing the goal gives more than 100. The
-        // click listener fetches the actions listener from the provider only when a row is tapped.
+        // The click listener fetches the actions listener from the provider only when a row is tapped.
         return mutableListOf(
             Subadapter.create(
                 ChallengeParticipant::class.java,
                 Transformator.Functional(
                     { LeaderboardListItemView() },
-                    { participant, _ ->
-                        LeaderboardListItemViewModel(
-                            name = when {
-                                // The current user's own row always shows the underlined "you"
-                                // label, whatever their profile setting.
-                                participant.id == userCredentials?.uuid ->
-                                    spannableString(context, R.string.you) {
-                                        stringPart(R.string.you) { underline() }
-                                    }
-                                // A public profile shows the real name, and only public profiles
-                                // get an image URL; other participants show their nickname, or an
-                                // empty string when it is null.
-                                participant.publicProfile -> participant.name
-                                else -> participant.nickname.orEmpty()
-                            },
-                            imageUrl = if (participant.publicProfile) participant.profilePicture else null,
-                            abbreviation = participant.getAbbreviation(),
-                            rank = participant.groupedRank.toString(),
-                            progressPct = (100 * participant.value / challenge.goal).roundToInt(),
-                            progressText = challengesFormatter.formatValueWithUnit(participant.value, challenge.unit)
-                        )
-                    },
+                    { participant, _ -> createListItemViewModel(participant) },
                     { participant -> OnSelectedListener { actionsListenerProvider.get().onParticipantClicked(participant) } }
                 )
             ),
@@ -89,14 +67,14 @@
 
     override fun showProgress() {
         // This check keeps repeated calls from stacking more than one progress row at the end.
-        if (data.lastOrNull() !is Progress) {
+        if (!hasProgressRow()) {
             data.add(Progress())
             notifyItemInserted(data.size - 1)
         }
     }
 
     override fun hideProgress() {
-        if (data.lastOrNull() is Progress) {
+        if (hasProgressRow()) {
             // The index is saved before removal because `data.size` shrinks afterwards.
             val position = data.size - 1
             data.removeAt(position)
@@ -105,13 +83,55 @@
     }
 
     override fun setChallenge(challenge: Challenge) {
-        // No notify call is made here, so rows already bound keep their old figures until they are
-        // rebound.
+        // Goal and unit are all that a row takes from the challenge. They are compared before the
+        // assignment, and the first challenge has no earlier one to differ from.
+        val figuresChanged = this::challenge.isInitialized &&
+            (this.challenge.goal != challenge.goal || this.challenge.unit != challenge.unit)
         this.challenge = challenge
+        if (figuresChanged) {
+            notifyParticipantRowsChanged()
+        }
     }
 
     override fun transformData(data: MutableList<out ChallengeParticipant>): MutableList<ChallengeParticipant> {
         // The same list instance is returned, widened by the cast, so no copy is made.
         return data as MutableList<ChallengeParticipant>
     }
+
+    private fun createListItemViewModel(participant: ChallengeParticipant): LeaderboardListItemViewModel {
+        return LeaderboardListItemViewModel(
+            name = when {
+                // The current user's own row always shows the underlined "you" label, whatever
+                // their profile setting.
+                participant.id == userCredentials?.uuid ->
+                    spannableString(context, R.string.you) {
+                        stringPart(R.string.you) { underline() }
+                    }
+                // A public profile shows the real name, and only public profiles get an image URL;
+                // other participants show their nickname, or an empty string when it is null.
+                participant.publicProfile -> participant.name
+                else -> participant.nickname.orEmpty()
+            },
+            imageUrl = if (participant.publicProfile) participant.profilePicture else null,
+            abbreviation = participant.getAbbreviation(),
+            rank = participant.groupedRank.toString(),
+            // Rounded and not clamped: a value of 37.5 against a goal of 50 gives 75, and passing
+            // the goal gives more than 100.
+            progressPct = (100 * participant.value / challenge.goal).roundToInt(),
+            progressText = challengesFormatter.formatValueWithUnit(participant.value, challenge.unit)
+        )
+    }
+
+    private fun notifyParticipantRowsChanged() {
+        // The trailing progress row does not depend on the challenge, so it is left out.
+        val rowCount = itemCount
+        val participantCount = if (rowCount > 0 && hasProgressRow()) rowCount - 1 else rowCount
+        if (participantCount > 0) {
+            notifyItemRangeChanged(0, participantCount)
+        }
+    }
+
+    private fun hasProgressRow(): Boolean {
+        return data.lastOrNull() is Progress
+    }
 }
